The helper that flattens the screen's visible text is polled over and over while the test waits for each refresh, and every poll does needless work. For each view it walks up the whole ancestor chain to check visibility, and it rebuilds strings at every level of the tree. Polling should be cheap and produce exactly the same flattened text as today.

The `texts` helper runs on every poll inside `waitFor`, and again in each `assertEquals` that follows. That makes it the hottest code in the test. Today it calls `view.isShown()` on every node it visits. `isShown` walks from the node up through each parent to the window root, so the cost grows with the number of nodes times the tree depth. It also builds the result with `s += texts(...)`. Every nesting level therefore makes its own fresh string and copies all the text gathered below it, once per level. Neither cost is needed. The recursion already reaches a child only through a parent that passed the check, so the parent's visibility is known when the child is visited.

My plan is to keep `texts(View)` as the entry point with the same signature, and call `isShown()` there once, on the starting view. That single call still covers what only the full walk can tell: whether the subtree is attached, and whether anything above the starting view is hidden. Below that point I recurse into a private helper that shares one `StringBuilder`. For each child it checks only `getVisibility() == View.VISIBLE`. This gives the same answer as `isShown` because `isShown` is true exactly when the view and every ancestor up to the root are VISIBLE and the chain reaches a root. Once the starting view is known to be shown, a descendant is shown exactly when it and each ancestor between it and the starting view are VISIBLE, which is what the descent checks. I considered caching the flattened string between polls. That would be wrong, because the whole point of polling is to notice the screen changing.

The TextView test still comes before the ViewGroup test, so a view that is both is still read as a label and not descended into, as today. Empty labels still add a lone pipe, because `append(getText()).append('|')` runs even when the text is empty. A null `getText()` would append "null" just as string concatenation does now. Views that are neither TextView nor ViewGroup still add nothing. If the starting view itself is not shown, the result is still "". `View` is already imported, so nothing new is needed. The doc comment gets a sentence about visibility being checked once at the top, so it stays accurate.

For example, take the screen after the first load: a back label "返回", an empty label, the plate, the city and the empty-history message. The old and new versions both produce "返回||京A12345|北京|无违章记录，发现一枚遵纪守法小公民哟~|". The old one got there with one ancestor walk per visited node and a separate string at each level. The new one does one ancestor walk and a single builder. On the two-record screen the final comparison string is likewise unchanged, ending in "[北京]东单|计3分，罚200元|".

Because the output must match character for character, the existing whole-string assertions already pin down this behaviour. Every check in both tests stays as it is, and no expected text changes.

@@ -34,16 +34,28 @@
     /**
      * Joins the text of every shown TextView under the view in layout order, each followed by a
      * pipe. Hidden subtrees add nothing, but a shown label with empty text still leaves a lone
-     * pipe, as in the expected "返回||".
+     * pipe, as in the expected "返回||". Only the starting view pays for the full isShown walk up
+     * to the window; below it a child is shown exactly when it and its ancestors are visible, so
+     * the descent checks each child's own visibility once and writes into one shared builder.
      */
     private static String texts(View view) {
         if (!view.isShown()) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
-        String s = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s += texts(((ViewGroup) view).getChildAt(i));
+        StringBuilder s = new StringBuilder();
+        appendTexts(view, s);
+        return s.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder s) {
+        if (view instanceof TextView) {
+            s.append(((TextView) view).getText()).append('|');
+            return;
         }
-        return s;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, s);
+        }
     }
 
     @Test
